Many steps in these tests wait on background work, such as the card loading, the background grid filling and the eraser laying out its image. Every such wait goes through the shared polling helper. That helper always sleeps a full 10 ms after each pass over the main looper, even when the pass has just finished the work. A wait therefore ends a tick or two after the work is done, and this delay is paid several times in every test. Waits should return as soon as the work is done, still give up after about five seconds, and say so when they time out.

The helper `idleUntil` runs a counted loop of at most 500 rounds. Each round first tests `done`. If that is false, it idles the main looper and then sleeps a fixed 10 ms. After the loop it asserts `done` one more time. The sleep comes straight after the idle, and nothing is checked between them. So when the idle itself runs the posted task that makes `done` true, the test still sleeps the whole 10 ms before it notices. When the background thread finishes just after an idle, the result sits in the queue until the next round's idle, and another 10 ms follows that.

Take a wait whose background work posts its result 2 ms after the wait starts. With the present lines, `done` is false, the looper idles with nothing queued, and the test sleeps until about 10 ms. `done` is still false because the posted task has not run. The next idle runs it, and the loop then sleeps again until about 20 ms, when `done` is finally true. About 18 ms of that is pure overhead. If the work is already queued when the wait starts, the first idle finishes it but the test still sleeps 10 ms. These waits appear in `openCard`, which runs for every test and twice in the defaults test, in `pickDefault`, in `cropAndErase`, and in the eraser test. The overhead adds up across the whole class.

I want two things. First, `done` should be tested again right after each idle, so a wait that the idle completes returns at once without sleeping. Second, the sleep should start short and grow. A pause of 1 ms, then 2, 4, 8 and capped at 10, catches quick work within a millisecond or two. Work that takes longer is still polled at the old 10 ms rate, so it does not cause many more looper passes than today. With the same 2 ms example, the new loop idles, checks, and sleeps 1 ms. It idles again with nothing queued yet, checks, and sleeps 2 ms, reaching about 3 ms. The next idle runs the posted task and the check right after it returns. The wait takes about 3 ms instead of about 20.

I also want the limit expressed as wall time rather than a round count. With growing pauses, a count no longer maps to a known duration. The old bound of 500 rounds of at least 10 ms each meant at least about five seconds before failing, so I keep five seconds as a field and compare `System.nanoTime()` against a deadline. That keeps the tolerance for slow machines where it was rather than tightening or loosening it. `nanoTime` is the right clock here. The Android clock is driven by the looper shadow and would not advance while the test sleeps.

I considered asking the looper shadow whether it is idle and sleeping only when it is. In the paused looper mode these tests run in, `idleMainLooper` already drains everything queued before it returns, so that check would tell me nothing new. The waiting is on real background threads, and only sleeping lets them progress. I also considered dropping the sleep for a yield. That would spin a core for the whole wait of a slow eraser layout, and the short backoff already gets most of the gain.

The order of operations at the start matters. The old helper tested `done` before its first idle, so a condition that already held returned without touching the looper. Callers such as `cropAndErase` click straight after the wait, so I keep that order. The loop condition tests `done` first, and only then does the loop idle. The final check also stays. When the deadline passes, the last sleep may have ended without an idle, and like today the helper asserts `done` as it stands. That assertion now carries a message giving the limit in milliseconds, so a timed-out wait is told apart from an ordinary failed assertion in the tests.

Edge cases: the deadline is checked only at the top of a round, so a failing wait can overrun the five seconds by at most one pause of 10 ms plus one idle. That is no worse than today's rounds. `Thread.sleep` still declares `InterruptedException`, and every caller already declares it. No test body changes. The callers pass the same suppliers and get the same true-or-fail outcome. Only the time a successful wait spends sleeping goes down.

What should pin this down is the existing tests passing unchanged. The waits on the loading dialog, the background grid's adapter and the eraser layout's children all still have to come true through this helper. A condition that never holds must still fail, now after five seconds of wall time and with the new message.

@@ -59,6 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
     private static final int PHOTO = Color.BLUE, SNAP = Color.RED;
+    /** How long, in wall time, a wait on background work may take before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
     private ActivityController<StickerActivity> card;
     private StickerActivity sa;
     private StickerView stickers;
@@ -112,12 +114,21 @@
         return bitmap;
     }
 
+    /**
+     * Idles the main looper until done holds. It is checked again right after each idle, so a wait the idle
+     * completes ends without sleeping; while a background thread is still busy the test sleeps 1 ms, then
+     * backs off to at most 10 ms, and gives up after WAIT_NANOS of wall time.
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = 1; !done.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 10)) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+        assertTrue("not done within " + TimeUnit.NANOSECONDS.toMillis(WAIT_NANOS) + " ms", done.getAsBoolean());
     }
 
     /** Taps a list item: its image where the adapter listens on the image, else the item. */
